When someone searches in the list, a row colours the typed text only where it first appears in the nickname, and only if upper and lower case agree exactly. A nickname that repeats the text is marked once, and one that differs only in case is not marked at all, so the row gives no hint of why it might fit. Please mark every occurrence in the nickname, regardless of case. The nickname must still be displayed exactly as it is written, and rows without any occurrence should stay plain.

Each row takes the nickname as c and compares it with word, the text typed in the search field. If c or word is empty, or if c does not contain word, the row draws the nickname through createStyledText2 in black. Otherwise it builds annotatedString, in which the matching part has the colour dhzjcolor and everything else is black.

Two separate limits come out of this code. The first is the test c.contains(word), which is case-sensitive, so a nickname that differs from the typed text only in case goes down the plain path. The second is that c.indexOf(word) is called once, and everything after that first position is appended in black without being searched again.

The repeated case is easy to follow with c = "abcabc" and word = "bc". Today index is 1, so "a" is black, "bc" is coloured, and the remaining "abc" is black, although it contains "bc" again. With the new lines the search finds index 1 and ends that match at 3, then searches on from 3 and finds index 4, which ends at 6. Both "bc" parts are coloured, and the next search from 6 returns -1 and ends the loop.

The case example is c = "Anna" with word = "an". Today contains returns false, because "An" is not "an", and the whole nickname is plain black. With case ignored, the condition lets the row through to the highlighting branch, the match runs from 0 to 2, and "An" is coloured while "na" stays black. Whether the list request itself ignores case still has to be checked, but the marking is useful either way, because it only describes the nickname on the row.

Simply passing ignoreCase = true to the two existing calls would not be enough. The present branches append word itself as the coloured part, which is harmless only as long as word and the matched part are identical. For "Anna" and "an" that would display "anna", a nickname that does not exist in the list. The coloured part therefore has to come from the nickname and not from the typed text.

That decides the structure. I append the whole nickname once, give it the normal colour from 0 to name.length, and then lay the match colour over each range that the search returns. The text on screen is always exactly name, whatever is typed. For overlapping spans the later style wins, so the match colour shows on top of the normal colour, in the same way that a nested style overrides its parent.

The alternative is to keep the withStyle pieces and put a loop around them. That needs one append for the text before a match, one for the match and one for the tail, each with its own check against empty pieces, and the present code already spells the tail out twice because it treats index == 0 separately. Adding ranges over one complete string needs neither the special case for a leading match nor the check for a tail, so the feature also makes this part shorter.

I put the work into a private function, markMatches, and do not leave the loop in the middle of the row layout. It receives the nickname, the typed text and the two colours as parameters. The colours are resolved with colorResource in the row, since that call is only allowed in a composable, and markMatches itself is an ordinary function. It needs imports for Color and AnnotatedString, both from the Compose libraries that the file already uses.

The loop has one hazard, which is an empty key. Searching for an empty string finds a match at the start position, the end of that match would equal its beginning, and the loop would never advance. The row already excludes this, because TextUtils.isEmpty(word) sends it to the plain path before the highlighting is reached. I keep that check as it is and state the requirement in the comment of markMatches, so that a later second use does not miss it.

Matches must not overlap, and continuing the search at the end of the previous match ensures that. With name = "aaa" and key = "aa", the first match covers 0 to 2, the next search starts at 2 and finds nothing, so the last letter stays in the normal colour. The case-insensitive indexOf compares character by character, so a match always has the length of key, and index + key.length is a correct end even when the case differs. It also never exceeds name.length, so addStyle receives a valid range.

Some comments become false and have to follow: the summary at the top speaks of the first match, the one above the condition says that "Ab" is not highlighted inside "abc", and the ones in the highlighting branch describe the single occurrence. The comment above Text remains correct, because the colours are still carried by spans. For the rest of the program nothing changes: DyhkMainActivity creates an Intent for DyhkSearchActivity, and the class name stays as it is, while the new function is private.

A test should pin down both the text and the ranges of the result. "abcabc" with "bc" should give match ranges 1 to 3 and 4 to 6, and "Anna" with "an" should give 0 to 2 with the text still "Anna". I would add "aaa" with "aa" for the overlap rule, and a nickname equal to the typed text, where the single match covers everything. A nickname without the typed text, and an empty search field, should both still take the plain path. Since markMatches is private, these checks probably go through the text that the row displays.

@@ -2,7 +2,7 @@
  * Shows a searchable list on a Compose screen and returns the chosen entry to the caller. onCreate
  * installs a themed surface whose content is getSearchInfo. That composable starts the model once,
  * sends each edit of the search field to mModel.getDrList, and draws whatever mModel.mDrLists
- * holds. The typed text is copied into the word field so each row can colour the first match
+ * holds. The typed text is copied into the word field so each row can colour every match
  * inside its nickname. Tapping a row sets result code 1, with that row's uuid and nickname as
  * extras, and closes the activity.
  */
@@ -36,9 +36,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -84,6 +86,28 @@
     }
     private fun getData() {
 
+    }
+    /**
+     * Returns name in normalColor with every occurrence of key in matchColor. Case is ignored, and
+     * the text itself is always name as it is written, never the typed key. Matches do not overlap:
+     * name = "aaa" and key = "aa" mark only the first two letters. key must not be empty, because
+     * an empty match would never move the search forward.
+     */
+    private fun markMatches(
+        name: String,
+        key: String,
+        normalColor: Color,
+        matchColor: Color
+    ): AnnotatedString = buildAnnotatedString {
+        append(name)
+        addStyle(SpanStyle(color = normalColor), 0, name.length)
+        // Added after the normal colour, so the match colour wins where both apply.
+        var index = name.indexOf(key, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + key.length
+            addStyle(SpanStyle(color = matchColor), index, end)
+            index = name.indexOf(key, end, ignoreCase = true)
+        }
     }
     @Composable
     fun getSearchInfo(){
@@ -221,10 +245,11 @@
                             // Nickname text used both for display and for the match test below.
                             val c =
                                 safe(item?.nickname, "")
-                            // Falls back to plain text when there is nothing to match. contains is
-                            // case-sensitive, so "Ab" is not highlighted inside "abc".
+                            // Falls back to plain text when there is nothing to match. Case is
+                            // ignored, so "Ab" is highlighted inside "abc".
                             if (TextUtils.isEmpty(c) || TextUtils.isEmpty(word) || !c.contains(
-                                    word
+                                    word,
+                                    ignoreCase = true
                                 )
                             ) {
                                 createStyledText2(
@@ -233,46 +258,14 @@
                                     modifier = Modifier.wrapContentSize()
                                 )
                             } else {
-                                // Only the first occurrence is highlighted. Example: c = "abcabc"
-                                // and word = "bc" give index 1, so "a" is drawn in black, "bc" in
-                                // the highlight colour, and, since 1 + 2 = 3 < 6, "abc" follows in
-                                // black.
-                                val index = c.indexOf(word)
-                                val annotatedString = buildAnnotatedString {
-                                    // A match at the start has no black prefix. For c = "ab" and
-                                    // word = "ab", 0 + 2 is not below 2, so nothing is appended
-                                    // after the highlight.
-                                    if (index == 0) {
-                                        withStyle(style = SpanStyle(color = colorResource(id = R.color.dhzjcolor))) {
-                                            append(word)
-                                        }
-                                        if (index + word.length < c.length) {
-                                            withStyle(style = SpanStyle(color = colorResource(id = R.color.black))) {
-                                                append(c.substring(index + word.length, c.length))
-                                            }
-                                        }
-                                    } else {
-                                        // Text before the match, from 0 up to but excluding index,
-                                        // stays black.
-                                        withStyle(style = SpanStyle(color = colorResource(id = R.color.black))) {
-                                            append(c.substring(0, index))
-                                        }
-
-                                        withStyle(style = SpanStyle(color = colorResource(id = R.color.dhzjcolor))) {
-                                            append(word)
-                                        }
-
-                                        // Appends the rest only when the match ends before the
-                                        // last character, so no empty span is added.
-                                        if (index + word.length < c.length) {
-                                            withStyle(style = SpanStyle(color = colorResource(id = R.color.black))) {
-                                                append(c.substring(index + word.length, c.length))
-                                            }
-                                        }
-                                    }
-
-
-                                }
+                                // Every occurrence is highlighted. Example: c = "abcabc" and
+                                // word = "bc" colour 1 to 3 and 4 to 6, and the rest is black.
+                                val annotatedString = markMatches(
+                                    c,
+                                    word,
+                                    colorResource(id = R.color.black),
+                                    colorResource(id = R.color.dhzjcolor)
+                                )
                                 // Shown instead of createStyledText2 in this branch because the
                                 // colours are carried by the spans, not by a single text colour.
                                 Text(
